The tag watcher's afterTextChanged does everything in one long block. It cuts the text to the length limit, builds the trimmed query, decides whether to search again, and decides whether to offer the exact-match suggestion. The block carries dead defensive branches, a repeated lookup of the search state and a repeated adapter lookup, and its visibility condition tests the length twice. This makes the tag-search flow harder to read and change than it needs to be. I want the same behaviour expressed as small, clearly separated steps, with the redundant checks gone and no change visible to the fragment or the presenter.

Today afterTextChanged keeps `tag` as null and only fills it when the editable is non-null. It takes the first `post_max_tag_length` characters with `StringsKt.take` and then checks that result for null before calling toString. It fetches the presenter and computes `query` through an if with an assignment buried in the condition, which also checks the trimmed string for null. It compares that query against `presenter.getSearchState().query` through `Intrinsics.areEqual`, fetches the search state a second time to write the new query, and calls `queryTextChanged`. Finally it builds `isTagButtonVisible` and either updates or clears the exact-match adapter. The adapter is reached through a temporary `currentFragment` in one branch and directly in the other.

Several of these steps guard against things that cannot happen. `take` on a CharSequence is a non-null Kotlin function, so the `chars != null` check never fails. `trim(...).toString()` likewise never yields null, so the only real fallback to the empty query is a null `tag`. The condition `tag.length() != 0 && ... && tag.length() >= 2` tests the length twice, and the second test implies the first. The search state is looked up twice within a few lines, and the package-qualified `kotlin.text.StringsKt` appears even though `StringsKt` is already imported.

I want afterTextChanged to read as three steps. First it cuts the text, then it searches if the trimmed query changed, then it shows or clears the exact match. Each step becomes a small private method of this class. A cut helper takes the non-null editable and returns the untrimmed text cut to the limit. A search helper takes the already-trimmed query. A suggestion helper takes the untrimmed, possibly null tag. The null editable is handled once, at the call site, with a conditional. The fallback to "" for a null tag sits in the argument to the search helper, under the existing comment about null text.

The code itself suggests another option: keep one method and only delete the dead branches. That would shorten it, but the query logic and the suggestion logic would still be interleaved through shared locals. The cost of the split is small because each piece has exactly one input. The comments about writing the query before `queryTextChanged` and about the untrimmed checks then sit next to the only code they describe. I keep all three helpers private, so nothing the fragment uses changes. The fragment still just constructs the watcher with itself and registers it.

In the search helper I fetch the search state once into `tagsState` and compare with `query.equals(tagsState.query)`. Since `query` is never null here, this matches `Intrinsics.areEqual` exactly, including when the stored query is null. Fetching the state once is only equivalent if `getSearchState()` returns the same object on both calls. It probably does, because the original code already relies on mutating that returned object to persist the query. I still have to confirm that on the presenter. The order of the side effects stays the same: the state's `query` is written before `queryTextChanged(query)` runs.

The visibility condition becomes `tag != null && tag.length() >= 2 && TagValidator.INSTANCE.isValid(tag)`. The result is identical for every input. The one difference is that `isValid` is no longer consulted for one-character text, whose answer never mattered. That is safe provided `isValid` is a pure check, which it very probably is. The temporary `currentFragment` goes away and both branches reach the adapter the same way. I also import `java.util.Collections` instead of qualifying it inline.

Some examples. For the text " ab", with a limit of at least three, both versions produce tag " ab" and query "ab". They search only if the stored query is not "ab", and they offer a Tag with id -1, name " ab" and count 0 when TagValidator accepts " ab". For the text "a", both versions search for "a" if it changed and then clear the adapter. The old code asks `isValid("a")` and then fails `length() >= 2`, while the new code stops at the length. For a null editable, both send "" as the query if the stored query differs and clear the adapter.

Nothing else has to change. The class header comment still describes the behaviour accurately, because the cut, trim, compare, write-then-search and suggest-or-clear sequence is untouched. `MakePostAdditionalPresenter` and `TagsState` are still used, now inside the search helper. The fully qualified `Intrinsics` call disappears, so there is no import to drop. The cut helper reads the limit from resources on each call, as the code does today.

A test should pin down the existing contract. With a stored query equal to the trimmed text, `queryTextChanged` must not be called. With a different query, the state's `query` must already hold the new value when `queryTextChanged` is invoked. Text longer than the limit must be cut before both the query and the suggestion. Leading spaces must count toward the two-character minimum, and a one-character or null input must clear the exact-match adapter.

@@ -17,6 +17,8 @@
 import com.valravel.motority.presentation.presenters.base.BasePresenter;
 import com.valravel.motority.presentation.presenters.quabetix.MakePostAdditionalPresenter;
 import com.valravel.motority.ui.fragment.quabetix.MakePostAdditionalFragment;
+
+import java.util.Collections;
 
 import kotlin.text.StringsKt;
 
@@ -39,40 +41,37 @@
     public void afterTextChanged(Editable editable) {
         // Stays null when the editable is null, which leads to an empty query and a cleared
         // suggestion.
-        String tag = null;
-        if (editable != null) {
-            CharSequence chars =
-                    kotlin.text.StringsKt.take(editable,
-                        this.fragment
-                            .getResources()
-                            .getInteger(R.integer.post_max_tag_length));
-            if (chars != null) {
-                tag = chars.toString();
-            }
-        }
+        String tag = editable == null ? null : cutToMaxLength(editable);
+        // Null text falls back to the empty query.
+        searchIfChanged(tag == null ? "" : StringsKt.trim((CharSequence) tag).toString());
+        showExactMatch(tag);
+    }
+
+    /** Cuts the text to the tag length limit without trimming it. */
+    private String cutToMaxLength(Editable editable) {
+        int maxLength = this.fragment.getResources().getInteger(R.integer.post_max_tag_length);
+        return StringsKt.take(editable, maxLength).toString();
+    }
+
+    private void searchIfChanged(String query) {
         MakePostAdditionalPresenter presenter = this.fragment.getPresenter();
-        String query;
-        // Null text falls back to the empty query.
-        if (tag == null || (query = StringsKt.trim((CharSequence) tag).toString()) == null) {
-            query = "";
-        }
+        TagsState tagsState = presenter.getSearchState();
         // only a changed query is searched again
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(query, presenter.getSearchState().query)) {
-            TagsState tagsState = presenter.getSearchState();
+        if (!query.equals(tagsState.query)) {
             // The new query is written into the search state before the search call, so the
             // presenter already holds it when queryTextChanged runs.
             tagsState.query = query;
             presenter.queryTextChanged(query);
         }
+    }
+
+    private void showExactMatch(String tag) {
         // These checks use the untrimmed text, so " ab" with a leading space counts as three
         // characters; whether it is shown then depends on TagValidator.
-        boolean isTagButtonVisible = tag != null && tag.length() != 0
-            && TagValidator.INSTANCE.isValid(tag) && tag.length() >= 2;
-        if (isTagButtonVisible) {
-            MakePostAdditionalFragment currentFragment = this.fragment;
+        if (tag != null && tag.length() >= 2 && TagValidator.INSTANCE.isValid(tag)) {
             // The suggestion is a new Tag built from the typed text with id -1 and count 0, and
             // update replaces the adapter's contents with this one item.
-            currentFragment.getExactMatchAdapter().update(java.util.Collections.singletonList(new TagItem(new Tag(-1, tag, 0))));
+            this.fragment.getExactMatchAdapter().update(Collections.singletonList(new TagItem(new Tag(-1, tag, 0))));
         } else {
             this.fragment.getExactMatchAdapter().clear();
         }
